When the share sheet is opened with type 1, the mini-program card path always carries articleLinkId and goodsLinkId, but the sheet has no way to receive those ids, so the path ends up with the literal text "null" for both. Callers should be able to pass both ids as optional intent extras. When an id is missing or empty it should be left out of the path rather than sent as "null". A sheet that reopens itself after a successful group share should keep the same type and link ids, so a second share builds the same kind of path.

Inside getShareFriendNew's onNext, the mini-program path is built with a StringBuilder. When the local type is 1, it appends the URI-encoded user name, then "&articleLinkId=" + articleLinkID and "&goodsLinkId=" + goodsLinkID. The comment above that block already admits the weakness: both fields are concatenated as they are, so they read "null" when nothing was assigned. getData reads every other input from intent extras (goods_post, type, isCollage, isHeadGroup, isTimes, times, again), but not these two, so a caller has no way to fill them in.

Two things are needed. The sheet has to accept both ids from its intent, and the path builder has to drop a parameter whose value is missing. I will read them in getData next to the other extras, with getIntent().getStringExtra for "articleLinkId" and "goodsLinkId". Those key names match the query parameter names, which makes them easy to remember. getStringExtra returns null for an absent extra, so callers that never pass them leave the fields null, just as they are today.

For the path I want one small private helper. It appends "&key=value" only when TextUtils.isEmpty(value) is false. Two inline if blocks would also work, but a helper keeps the two parameters from drifting apart and states the "skip when empty" rule once. The helper will URI-encode the value with Uri.encode, as the same block already does for userName. An id containing '&' or '=' would otherwise break the query, and for plain UUID-style ids the encoding changes nothing. The comment that says only userName is URI-encoded then becomes false, so I will reword it. I will also replace the "appear as null" comment with one that describes the new rule. userName, shareUserId, cardTypeEnum and cardSourceEnum keep the exact order and text they have now. Only the two link-id parameters become conditional.

The reopen in shareListener.onResult is the other spot. When isCollage is set, it starts a new GoodShareActivity with a bundle holding only goods_post, isCollage and again=1. The reopened sheet therefore falls back to type 0 and would lose any link ids the first sheet was given. I will put "type", "articleLinkId" and "goodsLinkId" into that bundle so a second share from the reopened sheet builds the same path. Putting a null string into a Bundle is allowed, and getStringExtra on the other side just returns null again, so no extra guard is needed. This does mean a type-1 sheet that reopens now also adds userName to its second share. That is the consistency the task asks for.

Here is a concrete case. With type 1 and neither extra supplied, the current path ends "...&linkId=L&userName=N&articleLinkId=null&goodsLinkId=null&shareUserId=U&cardTypeEnum=ANNUAL_CARD&cardSourceEnum=SPU_COMMON" for a plain, non-activity product. Under the new lines it reads "...&linkId=L&userName=N&shareUserId=U&cardTypeEnum=ANNUAL_CARD&cardSourceEnum=SPU_COMMON". With articleLinkId "a1" and goodsLinkId absent, the new path carries "&userName=N&articleLinkId=a1&shareUserId=U...", and goodsLinkId is missing entirely. With type 0, nothing in the path changes at all.

Edge cases: an empty-string extra is treated like an absent one because TextUtils.isEmpty covers both. The ids are only used inside the type == 1 branch, so passing them with type 0 is harmless and ignored. getShareLinkId builds its own url without link ids, and I leave it alone. The field names articleLinkID and goodsLinkID stay as they are.

The existing callers build their intents without these extras. They keep compiling and get the same sheet, apart from the missing "null" parameters when they use type 1. The mini-program side probably treats a missing parameter the same way as the string "null", or better, but that still has to be checked on the receiving page.

A test should start the activity with type 1 and no link extras and assert that the shared UMMin path contains neither "articleLinkId" nor "null". It should then pass "a1" and "g1" and assert both appear exactly once, after userName and before shareUserId. A value with a space or '&' should come out percent-encoded. A last case should trigger onResult with isCollage true and check that the started intent carries type and both ids.

@@ -91,6 +91,10 @@
      * carries its own link id.
      */
     private String linkLocal;
+    /**
+     * Optional ids from the "articleLinkId" and "goodsLinkId" extras; getShareFriendNew adds each
+     * to the mini-program path only when type is 1 and the value is non-empty.
+     */
     private String articleLinkID;
     private String goodsLinkID;
 
@@ -154,6 +158,9 @@
         isTimes = this.getIntent().getExtras().getBoolean("isTimes", false);
         times = this.getIntent().getExtras().getInt("times", -1);
         again = this.getIntent().getExtras().getInt("again", 0);
+        // Both link ids are optional; an absent extra leaves the field null.
+        articleLinkID = getIntent().getStringExtra("articleLinkId");
+        goodsLinkID = getIntent().getStringExtra("goodsLinkId");
 
         // The again branch sets the tip visibility and title first, and the times branch below can
         // still make the tip visible and replace its text.
@@ -169,6 +176,16 @@
         if (isTimes && times != -1) {
             shareTips.setVisibility(View.VISIBLE);
             shareTips.setText("分享" + times + "次,才能特价购买此商品哦~!");
+        }
+    }
+
+    /**
+     * Appends "&key=value" with the value URI-encoded, or nothing when the value is null or empty,
+     * so a missing id leaves no "null" text in the mini-program path.
+     */
+    private void appendOptionalParam(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&" + key + "=" + Uri.encode(value));
         }
     }
 
@@ -578,7 +595,7 @@
                         StringBuilder pathBuilder = new StringBuilder();
                         // For shareGroup 1 the path reads like
                         // pages/goods/pintuan/index?spuSid=S&isShare=1&userId=U&linkId=L&groupBuyingSid=G&shareUserId=U&cardTypeEnum=ANNUAL_CARD&cardSourceEnum=SPU_ACTIVITY_GROUP.
-                        // Only userName is URI-encoded.
+                        // Only userName and the optional link ids are URI-encoded.
                         pathBuilder.append(mPages[shareGroup] + "?spuSid=");
                         pathBuilder.append(shareContentBean.spuId);
                         pathBuilder.append("&isShare=1");
@@ -589,12 +606,12 @@
                         if (isGroup) {
                             pathBuilder.append("&groupBuyingSid=" + shareContentBean.groupId);
                         }
-                        // articleLinkID and goodsLinkID are appended as they are, so they appear
-                        // as "null" when no value was assigned.
+                        // articleLinkId and goodsLinkId are left out when no value was passed in,
+                        // instead of appearing as "null".
                         if (type == 1) {
                             pathBuilder.append("&userName=" + Uri.encode(SharedPreferenceUtil.getInstance().getString("name", "")));
-                            pathBuilder.append("&articleLinkId=" + articleLinkID);
-                            pathBuilder.append("&goodsLinkId=" + goodsLinkID);
+                            appendOptionalParam(pathBuilder, "articleLinkId", articleLinkID);
+                            appendOptionalParam(pathBuilder, "goodsLinkId", goodsLinkID);
                         }
                         pathBuilder.append("&shareUserId=" + AppConfig.getInstance().getUserSid());
                         pathBuilder.append("&cardTypeEnum=ANNUAL_CARD");
@@ -650,6 +667,10 @@
                 bundle.putSerializable("goods_post", shareContentBean);
                 bundle.putBoolean("isCollage", true);
                 bundle.putInt("again", 1);
+                // Keeps the reopened sheet's mini-program path the same as this one.
+                bundle.putInt("type", type);
+                bundle.putString("articleLinkId", articleLinkID);
+                bundle.putString("goodsLinkId", goodsLinkID);
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
